Adding one mapping to a migration option that already holds some means reading the whole list, handling the case where there is none yet, building a longer list and setting it all again. Callers should be able to call addMapping with a single IMigrationMapping on MigrationTaskOptionMappingArrayImpl_11_1_7. Existing mappings keep their order, the new one goes last, and an option with no value yet simply gains its first.

The class stores its value as a plain SDK array and exposes it as a whole. setValue unwraps a complete list into a new SDK array and hands that over, while getValue gives null when the SDK array is missing and otherwise returns a FusionList built from the stored array. Nothing here deals with one mapping at a time, although building up such an option piece by piece is a natural use. The factory hands out a new, empty instance, so the first thing many callers meet is probably that null.

Growing the list returned by getValue is not a dependable answer. The FusionList receives only the array and the CogFactoryListHelper instance, never the option itself, and a Java array cannot change length. Whatever FusionList does with an added element, it has no reference here through which it could give the option a longer array. The step has to happen in this class, which can reach the SDK object.

I work directly on the SDK array instead of going through getValue and setValue. That route would wrap every stored mapping only to unwrap it again, and would still need the null case. addMapping unwraps the one argument with the same kind of cast to _IFusionObject, allocates an array one longer than the stored one, copies the old entries across and puts the new mapping in the last slot. Existing SDK objects are carried over by reference, so their identity and order survive. With an SDK array holding a and b, a caller today has to assemble three wrappers and set them all; with addMapping given a wrapper around c, the stored array becomes a, b, c. On an option whose array is missing, getValue returns null today, and one addMapping call leaves a one-element array holding c.

A null argument fails with a NullPointerException at the unwrapping, which I place before the stored value is read or replaced, so a failed call leaves the option as it was. A zero-length array needs no special treatment, since copying nothing and filling index 0 is already right. One effect deserves a line in the Javadoc: a list fetched earlier is built on the previous array, so callers should call getValue again after adding. The method makes no attempt at synchronisation, and two threads adding at once could lose a mapping.

I keep the method on this class and leave the IMigrationTaskOptionMappingArray interface alone, because other implementations of it probably exist and would all have to follow. The cost is that a caller holding only the interface type needs a cast. The class comment should mention the new operation beside setValue and getValue. A test should pin down appending to a missing array, to an empty one and to one with two entries, checking order and identity of the SDK mappings, and should confirm that a null argument throws and leaves the stored array untouched.

@@ -4,7 +4,8 @@
  * MigrationTaskOptionImpl_11_1_7. setValue unwraps each list element into a new SDK array and
  * hands it to the SDK object. getValue wraps the stored array in a FusionList built with the
  * CogFactoryListHelper instance. Wrappers come from the constructors or from __newInstance, which
- * reuses any wrapper already stored as the SDK object's Axis extension.
+ * reuses any wrapper already stored as the SDK object's Axis extension. addMapping appends a
+ * single mapping by handing the SDK object a copy of its array that is one element longer.
  */
 package com.zalvaza.cogfusion.impl11_1_7.option;
 
@@ -111,6 +112,29 @@
 		return migrationMappingsJ;
 	}
 
+	/**
+	 * Append one mapping after those already stored. A list fetched earlier
+	 * with getValue is built on the previous array, so call getValue again to
+	 * see the added mapping.
+	 * 
+	 * @param aMigrationMapping11_1_7
+	 *            The mapping to append, must not be null
+	 */
+	public void addMapping(IMigrationMapping aMigrationMapping11_1_7) {
+		// Unwrapping comes first: a null mapping throws NullPointerException here, before the
+		// stored value is touched.
+		MigrationMapping addedMapping = (MigrationMapping) ((_IFusionObject)aMigrationMapping11_1_7)._getCognosObject();
+		MigrationMapping[] migrationMappings = getCognosMigrationTaskOptionMappingArray().getValue();
+		// A missing SDK array counts as empty, so the first mapping can be added to a fresh option.
+		int size = migrationMappings == null ? 0 : migrationMappings.length;
+		MigrationMapping[] extendedMappings = new MigrationMapping[size + 1];
+		if(migrationMappings != null) {
+			System.arraycopy(migrationMappings, 0, extendedMappings, 0, size);
+		}
+		extendedMappings[size] = addedMapping;
+		getCognosMigrationTaskOptionMappingArray().setValue(extendedMappings);
+	}
+
 	@Override
 	public String toString() {
 		// Prints the runtime class's simple name with the name, or null when no name is set.
